On the customer map, the travel mode always starts as walking, and nothing lets the opening screen choose otherwise. A user who knows they will drive has to tap the car button every time. The chosen mode is also lost when the screen is recreated, for example on rotation. The customer data comes back, but the route and the buttons fall back to walking. Callers should be able to open the map in driving mode, and the user's choice should survive recreation. Screens that pass nothing keep today's walking default.

In customer mode the map asks for a route every time setCustomerMarkers runs, and it passes transportationMode to CRMGMapManager.getDirections. That field gets its first value in initUI. When customerMarkerData is present, initUI hard-codes "walking" and sets the walking button image to its "on" state and the driving image to "off". After that the only way to change the mode is a tap on one of the two navigation buttons. The two handlers are nearly identical. Each checks that the map exists, sets the string, swaps the two button images, redraws the customer markers, refreshes the current location marker and refits the zoom.

There are two gaps. First, a launching screen cannot say which mode it wants. The intent already carries several options read in initUI: report rows, captions, customer data and the report zoom flag. There is no key for the travel mode, so every customer map opens walking.

Second, onSaveInstanceState stores the four data extras and the zoom flag, and onRestoreInstanceState reads them back, but transportationMode is in neither. initUI runs again when the activity is recreated, most likely from onCreate in the base activity, and sets "walking" again. Nothing restores the mode afterwards. So if the user taps the car button and then rotates the device, the walking button lights up again, and the next location result asks for a walking route. The data the user was looking at survives recreation but their mode choice does not, which is inconsistent with the rest of the saved state.

The fix has three parts: an optional intent extra for the starting mode, a bundle key that keeps the current mode across recreation, and one place that turns a requested mode into both the field value and the matching button images. Without that one place, initUI, the restore path and the two handlers would each need their own copy of the image swap, which is how the two handlers already ended up duplicated.

I make the mode values public constants next to the new extra key, TRANSPORTATION_MODE_WALKING and TRANSPORTATION_MODE_DRIVING. They hold exactly "walking" and "driving", the strings getDirections receives today, so the directions request does not change at all. Callers that want driving must use these names. Callers that pass nothing, such as the report detail and customer person detail screens that launch this activity, need no change.

A private static normalizeTransportationMode maps any requested value to one of the two modes. Only an exact "driving" gives driving. Everything else gives walking, including null, a different case or a mode such as "transit". I accept only these two because the screen has only two buttons. Forwarding an unknown mode to the directions service would produce a route with neither button lit and a mode the user could not get back to. Falling back to walking keeps the old behaviour for every input that is not exactly driving. The match is case sensitive, so "Driving" opens as walking. That is deliberate, because the constant is the only value the screen promises to honour.

The new private setTransportationMode stores the normalised value and sets both button images from it. Driving gives walking_off and driving_on, and anything else gives walking_on and driving_off. These are the same four drawables and the same pairings the handlers and initUI already use. In initUI the hard-coded block becomes a call to setTransportationMode with getStringExtra on the new key. With no extra, that reads null, normalises to walking and sets the same images as before. The report branch of initUI, which sets the mode to null and hides the navigation layout, stays as it is.

For recreation, onSaveInstanceState also stores transportationMode as a string under the new key. A null mode in report mode is stored as null, just like the other fields. In onRestoreInstanceState, after the existing fields are read, the mode is set to null if customerMarkerData is null. Otherwise it is passed through setTransportationMode using the saved string.

Going through setTransportationMode there, rather than assigning the field directly, matters because initUI has already drawn the images for the intent's mode by then. The buttons must be redrawn to match the restored mode. The button fields should already be assigned at that point, since onRestoreInstanceState comes after onCreate and initUI probably runs from it. A bundle without the key gives null and therefore walking, which is the same as today.

I do not request a new route inside onRestoreInstanceState. The map callback from getMapAsync is probably delivered after the restore, because launch, start and restore normally happen in one pass. In that case onMapReady calls setCustomerMarkers with the restored mode. Even otherwise, onResume starts location updates, and each result calls setCustomerMarkers with the current field. Both paths read transportationMode when they run, so the restored mode reaches the next directions request without extra work.

The two button handlers now delegate to a private changeTransportationMode. It keeps the handlers' exact order: return while the map is null, set the mode with matching images, setCustomerMarkers, updateCurrentLocationMarker, then adjustMapZoomForMarkers over customerMarkerList and the last known location. A tap therefore behaves exactly as before, including the repeated route request when the current mode is tapped again. The comments that described the walking handler's steps, one of which sat between two unrelated image lines, move to the matching steps in the shared method. The driving handler's remark that it repeats the walking sequence is no longer needed. The field comment on transportationMode and the comments on the extra and bundle keys, which said "five", are updated to describe the new sources of the value.

Example one: a screen passes customer data and no mode extra. Today the mode is "walking", the walking image is on, and the first route request uses "walking". With the change, getStringExtra returns null, normalisation gives "walking", the same images are set and the same request is made. Example two: a screen passes TRANSPORTATION_MODE_DRIVING. Today the extra is ignored and the map opens walking. With the change, the driving button is lit and the first getDirections call gets "driving". Example three: the user taps the car button, then rotates. Today initUI sets walking again and nothing restores it, so the next route is walking. With the change, the bundle holds "driving", onRestoreInstanceState relights the driving image and later route requests use "driving".

Tests should cover the following. With no extra, the mode is walking. With the driving constant, it is driving. "Driving" with a capital letter and an unrelated value both fall back to walking. Report mode keeps a null mode even if the extra is passed, because the customer branch of initUI is the only one that reads it. The saved bundle carries the mode, and a restored customer screen shows the matching button images. Taps with no map yet must still change nothing, including the button images, just as the old handlers returned before touching them.

@@ -65,7 +65,7 @@
 
     /**
      * Intent extra keys a caller uses to supply the report rows, report captions, customer data,
-     * customer captions and the report zoom flag; initUI reads all five.
+     * customer captions, the report zoom flag and the starting travel mode; initUI reads all six.
      */
     public static final String EXTRA_KEY_REPORT_LIST = "com.jalnovan.android.S02_04_MapActivity.REPORT_LIST";
     public static final String EXTRA_KEY_REPORT_LABEL = "com.jalnovan.android.S02_04_MapActivity.REPORT_LABEL";
@@ -73,14 +73,27 @@
     public static final String EXTRA_KEY_CUSTOMER_LABEL = "com.jalnovan.android.S02_04_MapActivity.CUSTOMER_LABEL";
     public static final String EXTRA_KEY_REPORT_ZOOM_FLAG = "com.jalnovan.android.S02_04_MapActivity.REPORT_ZOOM_FLAG";
     /**
-     * Bundle keys under which onSaveInstanceState stores the same five values, so
-     * onRestoreInstanceState can put them back after the activity is recreated.
+     * Optional extra naming the travel mode a customer map opens with. Its value should be
+     * TRANSPORTATION_MODE_WALKING or TRANSPORTATION_MODE_DRIVING; a missing or unknown value opens
+     * in walking mode. Report maps ignore it.
+     */
+    public static final String EXTRA_KEY_TRANSPORTATION_MODE = "com.jalnovan.android.S02_04_MapActivity.TRANSPORTATION_MODE";
+    /**
+     * Travel mode values accepted by EXTRA_KEY_TRANSPORTATION_MODE; they are also the values passed
+     * to CRMGMapManager.getDirections.
+     */
+    public static final String TRANSPORTATION_MODE_WALKING = "walking";
+    public static final String TRANSPORTATION_MODE_DRIVING = "driving";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the same five values and the selected
+     * travel mode, so onRestoreInstanceState can put them back after the activity is recreated.
      */
     private static final String SAVE_STATE_KEY_REPORT_LIST = "SAVE_STATE_KEY_MAP_REPORT_LIST";
     private static final String SAVE_STATE_KEY_REPORT_LABEL = "SAVE_STATE_KEY_MAP_REPORT_LABEL";
     private static final String SAVE_STATE_KEY_CUSTOMER_MAP = "SAVE_STATE_KEY_MAP_CUSTOMER_MAP";
     private static final String SAVE_STATE_KEY_CUSTOMER_LABEL = "SAVE_STATE_KEY_MAP_CUSTOMER_LABEL";
     private static final String SAVE_STATE_KEY_REPORT_ZOOM_FLAG = "SAVE_STATE_KEY_REPORT_ZOOM_FLAG";
+    private static final String SAVE_STATE_KEY_TRANSPORTATION_MODE = "SAVE_STATE_KEY_MAP_TRANSPORTATION_MODE";
     /**
      * Zoom level applied once in onMapReady before the camera is centered; the later newLatLng
      * camera moves keep this zoom.
@@ -150,8 +163,9 @@
     private Map<String, ?> customerMarkerLabel;
 
     /**
-     * Travel mode passed to CRMGMapManager.getDirections: null in report mode, otherwise "walking"
-     * or "driving" as set by the navigation buttons.
+     * Travel mode passed to CRMGMapManager.getDirections: null in report mode, otherwise
+     * TRANSPORTATION_MODE_WALKING or TRANSPORTATION_MODE_DRIVING, first taken from the intent or
+     * the saved state and then set by the navigation buttons.
      */
     private String transportationMode;
 
@@ -229,6 +243,8 @@
         outState.putSerializable(SAVE_STATE_KEY_CUSTOMER_MAP, (Serializable)customerMarkerData);
         outState.putSerializable(SAVE_STATE_KEY_CUSTOMER_LABEL, (Serializable)customerMarkerLabel);
         outState.putBoolean(SAVE_STATE_KEY_REPORT_ZOOM_FLAG,shouldZoomToReport);
+        // The travel mode the user last chose; null in report mode.
+        outState.putString(SAVE_STATE_KEY_TRANSPORTATION_MODE, transportationMode);
     }
 
     @SuppressWarnings("unchecked")
@@ -245,6 +261,15 @@
         customerMarkerLabel = (Map<String, ?>)savedInstanceState.getSerializable(SAVE_STATE_KEY_CUSTOMER_LABEL);
         // An absent flag restores as false, the same default initUI uses.
         shouldZoomToReport = savedInstanceState.getBoolean(SAVE_STATE_KEY_REPORT_ZOOM_FLAG,false);
+
+        // The travel mode chosen before recreation replaces the one initUI took from the intent,
+        // and the buttons are redrawn to match. Report mode keeps no travel mode, and an absent
+        // mode restores as walking.
+        if(customerMarkerData == null){
+            transportationMode = null;
+        } else {
+            setTransportationMode(savedInstanceState.getString(SAVE_STATE_KEY_TRANSPORTATION_MODE));
+        }
     }
 
     @Override
@@ -339,11 +364,9 @@
 
         } else {
 
-            // Walking is the starting mode, and the button images are set to match it.
-            this.transportationMode = "walking";
-
-            this.walkingButton.setImageResource(R.drawable.common_map_button_walking_on);
-            this.drivingButton.setImageResource(R.drawable.common_map_button_driving_off);
+            // The caller may choose the starting mode; walking stays the default, and the button
+            // images are set to match it.
+            setTransportationMode(getIntent().getStringExtra(EXTRA_KEY_TRANSPORTATION_MODE));
 
             this.navigationLayout.setVisibility(View.VISIBLE);
         }
@@ -593,54 +616,40 @@
      */
     public void onWalkingButtonClicked(View view) {
 
+        changeTransportationMode(TRANSPORTATION_MODE_WALKING);
+    }
+
+    /**
+     * Event handler - Tap on the "Car" button
+     *
+     * @param view
+     */
+    public void onDrivingButtonClicked(View view) {
+
+        changeTransportationMode(TRANSPORTATION_MODE_DRIVING);
+    }
+
+    /**
+     * Switch the travel mode from a navigation button and redraw the route for it
+     *
+     * @param mode TRANSPORTATION_MODE_WALKING or TRANSPORTATION_MODE_DRIVING
+     */
+    private void changeTransportationMode(String mode) {
+
         // The buttons do nothing until onMapReady has stored the map.
         if(this.map == null){
             return;
         }
 
-        // The new mode is read by setCustomerMarkers, which requests a fresh walking route; the
-        // building marker is not added again because customerMarkerList is already filled.
-        this.transportationMode = "walking";
-
-        // Change the background.
-        this.walkingButton.setImageResource(R.drawable.common_map_button_walking_on);
+        // The new mode is read by setCustomerMarkers, which requests a fresh route; the building
+        // marker is not added again because customerMarkerList is already filled.
+        setTransportationMode(mode);
+
+        // Display customer points
+        setCustomerMarkers();
+
         // Then the current location marker is refreshed, and the zoom is refit over the customer
         // marker and the last fix.
-        this.drivingButton.setImageResource(R.drawable.common_map_button_driving_off);
-
-        // Display customer points
-        setCustomerMarkers();
-
-        // Update the current position
-        updateCurrentLocationMarker();
-
-        // Adjust map zoom
-        CRMGMapManager.adjustMapZoomForMarkers(this.customerMarkerList, getLastKnownLocation(), this.map);
-    }
-
-    /**
-     * Event handler - Tap on the "Car" button
-     *
-     * @param view
-     */
-    public void onDrivingButtonClicked(View view) {
-
-        // Same sequence as the walking handler, with "driving" as the mode passed to the
-        // directions request.
-        if(this.map == null) {
-            return;
-        }
-
-        this.transportationMode = "driving";
-
-        // Change the background.
-        this.walkingButton.setImageResource(R.drawable.common_map_button_walking_off);
-        this.drivingButton.setImageResource(R.drawable.common_map_button_driving_on);
-
-        // Display customer points
-        setCustomerMarkers();
-
-        // Update the current location
         updateCurrentLocationMarker();
 
         // Adjust map zoom
@@ -840,6 +849,38 @@
 
         // The new marker replaces the field, so the next call removes this one.
         this.currentLocationMarker = this.map.addMarker(options);
+    }
+
+    /**
+     * Store the travel mode and show the matching navigation button as selected
+     *
+     * @param mode requested travel mode; anything but TRANSPORTATION_MODE_DRIVING means walking
+     */
+    private void setTransportationMode(String mode) {
+
+        this.transportationMode = normalizeTransportationMode(mode);
+
+        boolean isDriving = TRANSPORTATION_MODE_DRIVING.equals(this.transportationMode);
+
+        // Change the background.
+        this.walkingButton.setImageResource(isDriving ? R.drawable.common_map_button_walking_off : R.drawable.common_map_button_walking_on);
+        this.drivingButton.setImageResource(isDriving ? R.drawable.common_map_button_driving_on : R.drawable.common_map_button_driving_off);
+    }
+
+    /**
+     * Map a requested travel mode to one the navigation buttons can show
+     *
+     * @param requestedMode mode from the intent, the saved state or a button
+     * @return TRANSPORTATION_MODE_DRIVING for an exact match, otherwise TRANSPORTATION_MODE_WALKING
+     */
+    private static String normalizeTransportationMode(String requestedMode) {
+
+        // Only the two modes with a button are accepted; null and unknown values keep walking.
+        if(TRANSPORTATION_MODE_DRIVING.equals(requestedMode)){
+            return TRANSPORTATION_MODE_DRIVING;
+        }
+
+        return TRANSPORTATION_MODE_WALKING;
     }
 
     /**
